The splash test claims nothing opens before the delay passes, but it only checks before any time has elapsed, so an early start goes unnoticed. The banner check also passes if a container was never laid out. Both checks should catch these failures.

The splash test asserts that no activity has been started right after setup. It then idles the main looper for the full SPLASH_MILLIS and expects ReadingActivity. The comment says nothing is started before the delay passes, but the only "before" check happens at time zero. If the splash posted its task with half the delay, or with any delay shorter than SPLASH_MILLIS, the test would still pass, because the first assertion runs before any time has moved. The boundary the comment describes is never probed.

I want to idle SPLASH_MILLIS - 1 first and assert that getNextStartedActivity is still null. Then I idle the last millisecond and keep the existing ReadingActivity and isFinishing assertions. The total idled time stays exactly SPLASH_MILLIS, so the claim that idling exactly that long is enough is still tested. It also now shows that one millisecond less is not enough. With the current code, a task posted at SPLASH_MILLIS / 2 passes the test. With the new lines it fails at the one-millisecond-short check. A task posted at SPLASH_MILLIS passes both checks.

The banner loop compares banner.adSize.width with (int) (container.getWidth() / metrics.density). If a screen's container has not been measured, its width is 0, and a banner sized to 0 passes trivially. That is exactly the broken case the check exists to catch. The comment's example of 1080 pixels at density 2.625 giving 411 assumes a real layout, but nothing enforces one. I add an assertion, labelled with the screen name like the child-count check, that the container width is positive before comparing widths. I don't pin the width to the display width, because a screen's layout may legitimately pad or narrow the container. A positive width is enough to make the truncation check meaningful.

Neither change loosens an existing assertion. The DailyVerseActivity null-extras case and the ad unit check stay as they are. I don't need a new import: assertNull and assertTrue are already imported, and the Duration calls match the ones already used.

@@ -63,10 +63,13 @@
         assertTrue(shadowOf(alarm.operation).isImmutable());
         assertEquals("me.example.Hindi_Bible.DISPLAY_NOTIFICATION", shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        // Nothing is started before the delay passes, and idling exactly SPLASH_MILLIS is enough
-        // to run the delayed task.
+        // Nothing is started before the delay passes: one millisecond short of SPLASH_MILLIS the
+        // splash is still showing, and idling the last millisecond, exactly SPLASH_MILLIS in all,
+        // is enough to run the delayed task.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ReadingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -141,6 +144,9 @@
             AdView banner = (AdView) container.getChildAt(0);
             assertEquals(activity.getString(R.string.banner_ad_id), banner.adUnitId);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // A container that was never laid out has width 0, which would let a zero-width
+            // banner pass the width check below, so the container must have a real width first.
+            assertTrue(screen.getName(), container.getWidth() > 0);
             // Banner width is the container width in density-independent pixels, truncated: 1080
             // pixels at density 2.625 gives 411.
             assertEquals((int) (container.getWidth() / metrics.density), banner.adSize.width);
